XmlObjectReader cannot fill enum fields. An element whose text is the name of an enum constant is treated as a nested bean, so the constant never reaches the field, and repeated elements for an enum array or List are not collected either. Beans have to hold modes and alignments as strings and convert them by hand.

Enum fields, enum arrays and Lists of enums should be read from element text by exact constant name, ignoring surrounding whitespace. Unknown names should be logged: a single field keeps its value, and a collection omits the entry. Attributes on a single enum element should reach the sink.

The gap starts in readField. When the type has no base type code, there are only three ways on: arrays go to readObjectArray, a field declared as List goes to readObjectList, and everything else goes to readNestedObject. An enum is neither an array nor a List, so it falls into the last branch together with ordinary beans. I am assuming BaseType.codeOf gives null for an enum, which is probably so given the comment there about objects, but it is worth a quick check.

The nested-object route is the wrong shape for an enum. It is meant for a value with child elements that get filled one by one, whereas an enum value in XML is naturally a single word of text. An enum also cannot be constructed by reflection, so any attempt to create a fresh instance and populate it probably ends in an exception. Nothing on that path compares the text with the constants, as far as I can tell from its purpose.

Collections have the same problem in a quieter form. The comment on readObjectArray says each repeated element becomes a new object filled from its children, and that an element with no child elements ends the collection. Text-only elements have no child elements, so an enum array ends at its first entry. readObjectList is described as the list version of the same thing, so a List of enums probably ends the same way.

I considered asking callers to declare such fields as strings and convert them later, which is what the present behaviour pushes them towards. That spreads the same lookup over every bean and loses the point of typed fields. I also considered teaching BaseType about enums, but its codes stand for fixed types, while an enum is an open family where the concrete class is needed to find the constant. A type.isEnum() branch next to the List check is the smallest place that has the field's class to hand.

For collections I prefer to dispatch from inside readObjectArray and readObjectList, because that is where the element type is already worked out. The list method has to dig it out of the generic signature, and repeating that in readField would be clumsy. Each of them hands over before its own loop starts, so bean elements keep going through the loop they use now. One shared method, readEnumValues, then does the walking for both, and only the final store differs: an array of the exact enum type, or the list itself.

The walk itself has to respect the shared cursor. The parser sits on the first element when the method begins, so a do-while fits: read the text, then ask nextTagAtDepth for the next start tag at the same depth, and continue only while its name is still this field's tag. If the next sibling has a different name, the loop stops with the parser on that sibling's start tag. When no further tag exists at that depth the loop ends as well, without looking at the name, which matters because a start tag further out could happen to carry the same name.

Take a field of an enum type Mode with constants SLOW and FAST, and an element named mode whose text is " FAST ". Today the type is neither an array nor a List, so readField calls readNestedObject and the text is probably never looked at. With the new branch, readEnum passes the text to findEnumConstant, which trims it to "FAST", matches the constant of that name and has it stored in the field. If the text were "fast", no constant would match, because the comparison is on exact letter case, and the field would keep whatever it held.

Now take an array of an enum with RED, GREEN and BLUE, fed by three sibling elements reading RED, PURPLE and BLUE. At present the first element has no child, so by the method's own description the collection ends there with nothing in it. With the change the loop visits all three, logs that PURPLE is no constant of the type, and stores an array of length two holding RED and BLUE. A List field fed the same input receives a list with the same two entries.

What to do with an unknown name needs a decision. The float reader's comment says a failure stores 0, but an enum has no such neutral value, and null in its place tends to blow up later in a switch. Leaving a single field as it was lets a bean's initial value act as the default. In collections I leave the entry out for the same reason, accepting that positions then shift. If no entry matches at all, the field is set to null instead of an empty array or list.

Attributes need care about timing. They belong to the start tag, and nextText moves the parser past it, so readEnum collects them first and applies them only once a constant has been found and stored. The object handed to the sink is the constant itself, which is shared by every field holding it, so a sink should not treat it as private to one element. The collection reader does not offer attributes, because there is no single stored value to pair them with.

Failures inside nextText, for instance a child element where text is expected, are caught and printed in both new readers, so a single field is left alone and a collection is not stored. The unknown-name message goes through LogUtil2 under the reader's own tag and names the enum type and the text, which should be enough to find a typo in a layout.

Tests should pin down a single enum with surrounding whitespace, an unknown name that leaves a non-null initial value in place, and an array and a List with one bad entry in the middle. Each should have an int element straight after the enum elements, to show that the cursor is left where the next field can still be read. One more case with a sink should check that attributes on a matched enum element arrive with the constant, and that arrays and lists of beans still fill as before.

@@ -3,8 +3,8 @@
  * field name and its text or nested elements as the value. A single pull parser, built from a
  * string, reader, stream or Android resource, is the cursor shared by every reader method, so each
  * method starts where the previous one left the parser. readObject finds a field per tag and
- * readField dispatches on the field's type to scalar, array, list or nested-object readers, and
- * the nested kinds recurse into readObject. When a WidgetConstants sink is given, element
+ * readField dispatches on the field's type to scalar, enum, array, list or nested-object readers,
+ * and the nested kinds recurse into readObject. When a WidgetConstants sink is given, element
  * attributes are gathered into a WidgetNotifier and handed to it together with the target value.
  */
 package com.android.xml.reflect;
@@ -439,6 +439,8 @@
 				this.readObjectArray(obj, field, tag);
 			} else if (List.class.getName().equals(type.getName())) {
 				this.readObjectList(obj, field, tag);
+			} else if (type.isEnum()) {
+				this.readEnum(obj, field, tag);
 			} else {
 				this.readNestedObject(obj, field, tag);
 			}
@@ -504,6 +506,58 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores the enum constant named by the element's text; text that names no constant leaves the
+	 * field's current value alone. Attributes are read before nextText, while the parser is still
+	 * on this element's start tag.
+	 */
+	private void readEnum(Object obj, Field field, String tag) {
+		WidgetNotifier widgetNotifier = readAttributes();
+		try {
+			Object value = findEnumConstant(field.getType(), parser.nextText());
+			if (value != null) {
+				field.set(obj, value);
+				if (widgetNotifier != null) {
+					attrSink.applyAttributes(value, widgetNotifier);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sibling loop for an array or List of enums, starting with the parser on the first element.
+	 * Text that names no constant is left out rather than kept as a null entry.
+	 */
+	private void readEnumValues(Object obj, Field field, Class<?> enumType, String tag) {
+		int d = parser.getDepth();
+		List<Object> list = new ArrayList<Object>();
+
+		try {
+			do {
+				Object value = findEnumConstant(enumType, parser.nextText());
+				if (value != null) {
+					list.add(value);
+				}
+			} while (this.nextTagAtDepth(parser.getEventType(), d, true)
+					&& tag.equals(parser.getName()));
+
+			if (list.size() == 0) {
+				field.set(obj, null);
+			} else if (field.getType().isArray()) {
+				Object[] newArray = (Object[]) ReflectUtil.newArray(enumType,
+						list.size());
+				list.toArray(newArray);
+				field.set(obj, newArray);
+			} else {
+				field.set(obj, list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -809,6 +863,22 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the constant of enumType whose name equals the trimmed text, letter case included;
+	 * logs and returns null if there is none.
+	 */
+	private Object findEnumConstant(Class<?> enumType, String text) {
+		String name = text.trim();
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		LogUtil2.error(tag,
+				"Fail to read enum, " + enumType.getName() + " has no constant " + name);
+		return null;
 	}
 
 	public void readObject(Object obj) {
@@ -946,13 +1016,18 @@
 	/**
 	 * Each repeated element with this field's tag becomes one new element object, filled by
 	 * readObject from that element's children. An element with no child elements makes
-	 * nextTagAtDepth return false, which ends the collection.
+	 * nextTagAtDepth return false, which ends the collection. Enum elements hold text instead of
+	 * children and are left to readEnumValues.
 	 */
 	private void readObjectArray(Object obj, Field field, String tag) {
 		int d = parser.getDepth();
 		List<Object> list = new ArrayList<Object>();
 
 		Class<?> elementType = field.getType().getComponentType();
+		if (elementType.isEnum()) {
+			this.readEnumValues(obj, field, elementType, tag);
+			return;
+		}
 
 		try {
 			int type = parser.getEventType();
@@ -1007,6 +1082,11 @@
 			}
 		}
 
+		if (elementType != null && elementType.isEnum()) {
+			this.readEnumValues(obj, field, elementType, tag);
+			return;
+		}
+
 		try {
 			List<Object> list = new ArrayList<Object>();
 			int type = parser.getEventType();
